The optimization step screen counts its progress every time its view is built. It also loses the stop/cancel warning if the activity is recreated. Rotating the device, or coming back to the step from the back stack, records the result visit, the feature progress and the feature action a second time. For the fast-clean flow, all features are raised twice. A warning that was open when the screen rotated also disappears silently.

Each step should be recorded exactly once per screen instance, including after recreation from saved state. An open warning should come back after recreation.

Right now onCreateView ends with three bookkeeping calls: markResultVisited on the rate store, trackStep for the category and step, and dispatchFeatureAction on the progress manager. The comment above them admits they run on every onCreateView. Each view creation therefore records the visit, the progress and the feature action again. On Android a fragment's view is built more than once in ordinary use. A configuration change destroys and recreates the fragment, and replacing it and popping it back rebuilds only the view. Each of these rebuilds re-runs the whole block.

The duplication has real effects in trackStep. For FASTCLEAN it calls incrementAllFeatures(step + 1). On step 2 that adds 3, and one rotation makes it 6. For any other category it calls incrementFeatureProgress(category) each time. On step 0 it also calls scheduleClearTimer again, which probably restarts or doubles the timer. On later steps it repeats setWaitingForClearTimer(category, true). That last call is harmless, but the increment beside it is not.

The warning dialog has a similar gap. The dialog field is cleared by the dismiss listener and by onDestroyView. onDestroyView dismisses any open dialog before super.onDestroyView so it does not outlive the view, and that part is correct. But nothing remembers that the user was looking at the "optimization in progress" warning. After a rotation the dialog is gone, and the screen looks as if the back press never happened. The user has to press back again to get the choice between stop and cancel.

Both problems have one cause: the fragment keeps no state of its own across view or instance recreation. So I treat them as one feature, making this screen survive recreation. I add two flags, stepRecorded and restoreDialogPending. Both are saved into the instance-state bundle under two private keys and read back in a new onCreate override.

For the recording, I move the three calls into a helper, recordStepOnce. It returns early when stepRecorded is already true and sets the flag before doing the work. A view rebuilt from the back stack keeps the same fragment instance, so the field alone prevents the second recording there. After a configuration change or process death the instance is new. onSaveInstanceState has stored stepRecorded = true, so onCreate restores it and the recreated view skips the block. The call order inside the helper stays as it is today: visit, then trackStep, then dispatchFeatureAction. The first recording is therefore unchanged.

Another option would be a guard keyed on category and step inside the progress manager. That would change a shared component that other screens probably use, and it could not tell a legitimate second visit to the same step from a rotation. The fragment is the only place that knows "this particular screen has already been counted". Reading savedInstanceState directly in onCreateView was also possible. But the back-stack case never passes a saved bundle to onCreateView, so the field is what must carry the fact, and onCreate is the natural place to fill it once.

For the dialog, onSaveInstanceState stores whether the warning is showing. It uses a small isDialogShowing helper that checks dialog for null and asks isShowing. It also stores true if restoreDialogPending is still set, which covers a state save that happens between recreation and the first onResume. In the framework's ordering, the state save of a recreating activity happens before onDestroyView. So the value is captured before onDestroyView dismisses the dialog and its listener clears the field.

The restored dialog is reopened in onResume through restoreDialogIfPending. It clears the pending flag first and only calls showWarningDialog when no dialog is showing, so a second resume cannot stack two warnings. I chose onResume over onCreateView because the window is attached and the fragment is fully in the foreground at that point, which is the safe moment for DialogHelper.showDialog with requireActivity. onResume already restarts the animation at half speed, and the restore runs after that so the existing behaviour is untouched.

A few edge cases follow from this. When the app goes to the background with the dialog open, the fragment saves its state but is not recreated. onCreate does not run again and the pending flag stays false, so the dialog is not shown a second time: it is simply still there. When the fragment is put on the back stack, onDestroyView dismisses the dialog and nothing is saved. On return the warning is not restored, which matches today. When the user picks Stop, the dialog dismisses, the field is cleared, and postNavigateToMainScreen runs, so nothing is pending. Cancel and the dismiss callback are still empty and keep their behaviour.

The onDestroyView comment needs mending. It should say that the open state has already been saved when the activity is being recreated, so dismissing here does not lose it. The javadoc of the dialog field now also mentions that its visibility is saved. The comment above the tracking block in onCreateView becomes false and is replaced by one describing the once-per-step recording. The onSaveInstanceState override takes a NonNull-annotated bundle, as the platform signature does, so androidx.annotation.NonNull is imported.

Nothing callers rely on changes. The class is still constructed with the no-argument constructor and configured through arguments. The argument keys action, step, max_step and is_push_or_widget are read exactly as before. createTransitionOptions, getScreenTitle, onBackPressed and the Next button's nextClicked path are untouched. The two new saved-state keys live only in the fragment's own instance state, so no stored format outside it is involved.

Two examples. Take CPU on step 1 with max 3, rotated once. Today incrementFeatureProgress(CPU) runs twice, setWaitingForClearTimer(CPU, true) runs twice, and markResultVisited and dispatchFeatureAction(CPU) each run twice. After the change each runs once, and the rotated screen still shows "Выполненные шаги: 2 из 3" and the "stepper_next" label. Take FASTCLEAN on step 2 with the warning open, rotated once. Today all features rise by 3 and then by 3 again, and the warning vanishes. After the change they rise by 3 once, and the warning reappears on the first onResume of the new instance.

A test should pin down several things. With a fragment scenario, recreating the fragment must leave the progress manager with exactly one increment for the step. Moving the fragment to the back stack and returning must also record nothing new. A recreated instance whose saved bundle says the dialog was open should show the warning after resume and show only one. A fresh instance with no saved state must still record on first view creation, in the existing order of visit, progress and feature action.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.NotificationManagerCompat;
@@ -38,10 +39,29 @@
 
 public class OptimizationStepFragment extends BaseFragment implements BackPressHandler {
     /**
+     * Saved-state key telling a recreated instance that its step has already been recorded.
+     */
+    private static final String STATE_STEP_RECORDED = "state_step_recorded";
+    /**
+     * Saved-state key telling a recreated instance that the warning dialog was open.
+     */
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
+    /**
      * Set while the warning dialog exists; cleared by its dismiss listener and by onDestroyView,
-     * so onDestroyView only dismisses a dialog that is still open.
+     * so onDestroyView only dismisses a dialog that is still open. Whether it is showing is
+     * saved with the instance state so a recreated screen can show it again.
      */
     private AlertDialog dialog;
+    /**
+     * True once the visit, progress and feature action of this step have been recorded. It
+     * survives view rebuilds as a field and instance recreation through the saved state.
+     */
+    private boolean stepRecorded;
+    /**
+     * True when the saved state says the warning dialog was open; consumed by the next onResume.
+     */
+    private boolean restoreDialogPending;
     LottieAnimationView animView;
 
     FrameLayout container;
@@ -153,6 +173,31 @@
         this.dialog = null;
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        // A fresh screen has no saved state and starts with nothing recorded and no dialog.
+        if (savedInstanceState == null) {
+            return;
+        }
+        stepRecorded = savedInstanceState.getBoolean(STATE_STEP_RECORDED, false);
+        restoreDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void restoreDialogIfPending() {
+        // The flag is cleared first so a later resume does not bring the dialog back again, and
+        // a dialog that is already showing is not stacked with a second one.
+        if (!restoreDialogPending) {
+            return;
+        }
+        restoreDialogPending = false;
+        if (!isDialogShowing()) {
+            showWarningDialog();
+        }
+    }
+
     private void onStopClicked() {
         getMainActivity().postNavigateToMainScreen();
     }
@@ -183,12 +228,33 @@
         }
     }
 
+    /**
+     * Records the visit, the progress and the feature action of this step, in that order, once
+     * per screen. Later view creations of the same screen, including after recreation from saved
+     * state, find the step already recorded and leave the progress untouched.
+     */
+    private void recordStepOnce(OptimizationType category, int step) {
+        if (stepRecorded) {
+            return;
+        }
+        stepRecorded = true;
+        TerraSdk.getInstance().getRateStore().markResultVisited();
+        trackStep(category, step);
+        TerraSdk.getInstance().getProgressManager().dispatchFeatureAction(category);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the back press, so leaving this screen goes through the dialog's
         // Stop choice.
         showWarningDialog();
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
     }
 
     @Override
@@ -247,12 +313,18 @@
         NotificationManagerCompat.from(getMainActivity()).cancelAll();
         applyAnimation(category);
         icBack.setOnClickListener(v -> goBack(v));
-        // These calls run on every onCreateView, so each view creation records the visit, the
-        // progress and the feature action again.
-        TerraSdk.getInstance().getRateStore().markResultVisited();
-        trackStep(category, step);
-        TerraSdk.getInstance().getProgressManager().dispatchFeatureAction(category);
+        // The visit, the progress and the feature action are recorded once per step; a view
+        // rebuilt from the back stack or after recreation finds the step already recorded.
+        recordStepOnce(category, step);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_RECORDED, stepRecorded);
+        // A restore that has not reached onResume yet is carried over as well.
+        outState.putBoolean(STATE_DIALOG_OPEN, isDialogShowing() || restoreDialogPending);
     }
 
     @Override
@@ -266,7 +338,8 @@
     @Override
     public void onDestroyView() {
         // The dialog is dismissed before super.onDestroyView so it does not remain open after the
-        // view is gone.
+        // view is gone. When the activity is being recreated, onSaveInstanceState has already
+        // saved that it was open, so the new screen shows it again on resume.
         if (dialog != null) {
             dialog.dismiss();
             this.dialog = null;
@@ -279,6 +352,7 @@
         super.onResume();
             // The animation is restarted at half speed on every resume.
             playAnimation();
-
+        // A warning that was open before recreation is shown again once the screen is resumed.
+        restoreDialogIfPending();
     }
 }
